When a store interest detail row is written to a log, its amounts and dates are hard to read. A zero amount with a long scale can show as an exponent, and a repayment date looks different depending on which kind of date object the row holds. The printed row should show plain decimal amounts and one sortable date form down to the millisecond, keeping the same field names and order.

The class takes its printed form from Lombok's `@Data`, which joins each field's own string form. That is fine for ids and codes, but the amounts and dates are what someone reads when checking a day's interest split, and those are the fields that come out badly. `BigDecimal.toString` switches to an exponent once a small value has enough decimal places. `Date.toString` gives an English weekday form, while its `java.sql` subclasses print in forms of their own, so the same moment reads differently depending on how the row was filled.

Take an amount of zero with scale 8 and a repayment date of midnight on 1 March 2024, server time. Today the amount prints as `0E-8`. The date prints as something like `Fri Mar 01 00:00:00 CST 2024` from a plain `Date`, but as `2024-03-01` from a `java.sql.Date`. With the new `toString` the amount is `0.00000000`, and the date is `2024-03-01 00:00:00.000` in both cases. An amount such as `12.50` prints the same either way.

I considered printing only the day, since that is what a repayment date is meant to be. For diagnostics that would hide the interesting case: a `Date` can carry a time of day, and two rows that look like the same day may not be equal because of it. Keeping the time down to the millisecond makes a stray time visible. I format through `String.format` with `Locale.ROOT`, so the digits do not follow the server's locale, and it reads the calendar fields of a `java.sql.Date` without trouble, whereas calling `toInstant` on one throws. The zone name is no longer printed; the value is still rendered in the JVM's default zone, as `Date.toString` does.

Lombok leaves `toString` alone when the class declares one, so `@Data` can stay and nothing else it generates is affected. I keep the layout Lombok uses, with the class name, parentheses and `name=value` pairs in field order, so a text search on a field name still works. Anything that parses the old date text out of logs would have to adapt; that is unlikely but worth checking. The cost of writing the method by hand is that a new field no longer appears by itself, so the class comment says to add it there. The two formatting helpers are private static methods and not fields, which gives the table mapping nothing new to pick up.

Null values need care, because partly filled rows are exactly the ones likely to be logged. Both helpers return null for null, which concatenates as `null`, as it does now. A test should pin down the whole string for a fully filled row, the zero amount at scale 8, equal output for a `Date` and a `java.sql.Date` of the same instant, a date with a non-midnight time, and an empty row that prints without throwing.

@@ -23,12 +23,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
  * 利息统计详情天表
  * </p>
  *
+ * toString is written by hand for readable logs, so a new field must be added there as well.
  */
 @Data
 @Builder
@@ -79,5 +81,33 @@
     @ApiModelProperty(value = "主体 0-示例公司A 1-示例公司B")
     private Integer ztCode;
 
+    /**
+     * Keeps Lombok's layout, but prints amounts without an exponent and dates in one sortable form.
+     */
+    @Override
+    public String toString() {
+        return "StoreInterestsDetailDO(storeInterestsDetailId=" + storeInterestsDetailId
+                + ", storeInterestsId=" + storeInterestsId
+                + ", loanBalanceNo=" + loanBalanceNo
+                + ", actPrincipalAmount=" + plainAmount(actPrincipalAmount)
+                + ", platSplitInterests=" + plainAmount(platSplitInterests)
+                + ", memSplitInterests=" + plainAmount(memSplitInterests)
+                + ", actRepayDate=" + sortableDate(actRepayDate)
+                + ", actRepayLastDate=" + sortableDate(actRepayLastDate)
+                + ", actRepayMonth=" + actRepayMonth
+                + ", ztCode=" + ztCode + ")";
+    }
+
+    private static String plainAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * The time of day is kept so that a date that is not at midnight stands out.
+     */
+    private static String sortableDate(Date date) {
+        return date == null ? null : String.format(Locale.ROOT, "%tF %<tT.%<tL", date);
+    }
+
 
 }
